In the app group import list, two files from different folders can end up showing the same name. Each row gives only that name and the last-modified time, so the user has to guess which file a tap will import. Rows whose shown name also appears on another row should show the file's display path after the date, on the same line. Rows with a unique name should look as they do today. When files come or go, rows already on screen should gain or lose the path accordingly, without waiting to be scrolled away.

A row has two texts. The name line takes `item.documentFile.getName()` and passes it through `StringTrimmer.trimSuffix` with "_AppGroup_", or shows empty text when the name is null. The date line is the last-modified value run through `dateFormat`. Nothing on the row says where the file lives, so two files with equal names in different folders differ only by their date. The constructor asks for medium date style and short time style, and the short style normally leaves out seconds, so copies made close together can look identical.

That matters because this list is where the user chooses what to import. The data needed to tell the rows apart is already at hand: `getItemId` hashes `item.getDisplayPath()`, and the comment above it treats that path as the identity of an item. I can therefore show the same path to the user and stay consistent with how the list itself separates items.

The simplest answer is to print the path on every row. I don't want that, because most lists probably have no clashes at all, and a long path on each row makes the names harder to scan. Showing it only where a name is shared keeps the ordinary list unchanged and puts the extra text exactly where a choice has to be made.

The comparison has to use the shown text, not the raw file name. Two raw names may differ and still come out of `trimSuffix` the same, and the user sees only the result. So I move the naming rule into one helper, `getShownName`, and use it both for the name line and for finding clashes. That way the two can't drift apart, and a null name still gives empty text as it does now.

Finding clashes takes one pass over `items`. A first set collects the names seen so far, and a name that can't be added to it goes into `sharedNames`. Doing this pass on every bind would be quadratic over the list, and `getName` probably asks a document provider each time, so I keep the result until the items change. The first bind after a change does cost one name lookup per item, which I accept for a list of export files.

Take three items whose shown names are "Games", "Games" and "Work", where the first two have display paths "/backup/old/Games" and "/backup/new/Games" and the same formatted date, say "May 12, 2024 2:05 PM". Today the first two rows both read "Games" with that date, and nothing separates them. With the change, the set of shared names holds only "Games". The first row's date line becomes "May 12, 2024 2:05 PM - /backup/old/Games", the second ends in "/backup/new/Games", and "Work" keeps its bare date.

The harder part is keeping this right when the list changes, because a clash is a property of several rows at once. The `items` list is public, and I know that the observer for ignored apps takes it straight from the adapter and works on it. The adapter therefore has no setter in which to recount. What any caller must do after changing the list is call one of the notify methods, so an `AdapterDataObserver` registered by the adapter on itself is the natural hook, and no caller has to change.

A full `notifyDataSetChanged` is easy: RecyclerView binds every visible row again, so dropping the stored names is enough. Range notifications are not. Suppose "Games" is alone on screen and a second "Games" is inserted below it. RecyclerView binds only the new row, and the old one would stay without its path. Removal has the mirror problem, where the survivor keeps a path it no longer needs.

So after an insert, removal or change, the observer asks for a rebind of all rows. It must not do that on the spot. If the caller sends several range calls for one update, the list may already hold its final content while RecyclerView has heard only part of the story, and positions sent in between would be wrong. Posting to a main-thread `Handler` lets the current round finish first, and removing the pending callback before posting folds many calls into one rebind.

That rebind is itself a range change and comes back to the same observer, which would loop forever. I tag it with a private payload object and ignore changes carrying it. The payload has a second benefit: the default item animator reuses the row's holder when a payload is present, so rows don't cross-fade merely because a neighbour arrived. I don't need a separate payload bind method, since the default one falls through to the ordinary bind.

Moves need nothing. They change the order of rows but not which names exist, so the stored names stay valid. An empty list is harmless too: the posted call then covers zero rows, and RecyclerView has nothing to do. If the list is gone by the time the callback runs, there is no longer a view observing the adapter and the notification simply reaches nobody that matters.

The order in the constructor is important. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers, so the registration has to follow it, and I leave a comment saying so. Registering first also means our observer sits ahead of RecyclerView's in the list, but binding happens in a later layout pass, so the stored names are dropped before any row reads them whichever is told first.

I put the path after the date with " - " on the same line instead of starting a new one. If the layout limits that text to one line, a path behind a line break could vanish completely, while here at least its beginning has a chance to show. How a long path wraps or is cut still has to be checked in the row layout. Two items with the same display path remain indistinguishable, but they also share an id and presumably are the same file.

A test should pin down four things: that unique names leave the date line exactly as formatted, that both members of a clash carry their own path, that inserting a second "Games" with a range call updates the existing row once the main looper has run, and that removing it takes the path away again. It is also worth asserting that the follow-up rebind happens only once per round, since a broken payload check would otherwise show up as endless rebinding.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list in which each row is a DocumentNode from items, showing the node's
- * name and its last-modified time. Each row view carries its ItemHolder as a tag and this adapter
+ * name and its last-modified time, followed by its display path if another row shows the same
+ * name. Each row view carries its ItemHolder as a tag and this adapter
  * as its click listener. On a tap, onClick maps the row back to a position. Unless the import view
  * model reports an import already running, it launches an AppGroupsImportTask for that item. Item
  * ids come from hashing the display path, which lets stable ids work.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,23 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppGroupsImportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	public final WndPair host;
 	public final LayoutInflater inflater;
 	/**
 	 * Holds DocumentNode entries. Every read casts to DocumentNode, so any other type stored here
-	 * fails when a row is bound or clicked.
+	 * fails when a row is bound or clicked. Every change has to be followed by a notify call, which
+	 * also makes the adapter look for shared names again.
 	 */
 	public final ArrayList items;
 	public final DateFormat dateFormat;
+	/** Marks the rebind that SharedNamesObserver asks for itself. */
+	private static final Object SHARED_NAMES_PAYLOAD = new Object();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Names shown by more than one row, or null until worked out for the current items. */
+	private HashSet<String> sharedNames;
 
 	public AppGroupsImportAdapter(AppGroupsImportWnd importWnd, WndPair pair) {
 		host = pair;
@@ -42,6 +52,8 @@
 		items = new ArrayList<>();
 		// Stable ids let RecyclerView use getItemId to follow an item across data changes.
 		setHasStableIds(true);
+		// Has to follow setHasStableIds, which throws once an observer is registered.
+		registerAdapterDataObserver(new SharedNamesObserver());
 	}
 
 	@Override
@@ -100,6 +112,27 @@
 		return MiscAppUtils.hashString(item.getDisplayPath());
 	}
 
+	private static String getShownName(DocumentNode item) {
+		String name = item.documentFile.getName();
+		// A null name shows as empty text. Other names pass through
+		// StringTrimmer.trimSuffix with "_AppGroup_" before display.
+		return name != null ? StringTrimmer.trimSuffix(name, "_AppGroup_") : "";
+	}
+
+	private boolean isNameShared(String shownName) {
+		if (sharedNames == null) {
+			sharedNames = new HashSet<>();
+			HashSet<String> seen = new HashSet<>();
+			for (Object entry : items) {
+				String name = getShownName((DocumentNode) entry);
+				if (!seen.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames.contains(shownName);
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
@@ -109,20 +142,59 @@
 		} else {
 			DocumentNode item = (DocumentNode) items.get(position);
 			TextView nameView = itemHolder.nameView;
-			String name = item.documentFile.getName();
-			if (name != null) {
-				// A null name shows as empty text. Other names pass through
-				// StringTrimmer.trimSuffix with "_AppGroup_" before display.
-				name = StringTrimmer.trimSuffix(name, "_AppGroup_");
-			} else {
-				name = "";
-			}
+			String name = getShownName(item);
 			nameView.setText(name);
 			TextView dateView = itemHolder.dateView;
 			// The Long is taken by DateFormat.format as milliseconds since the epoch, so a value
 			// of 0 shows the epoch date. Uses medium date style and short time style.
 			Long date = item.documentFile.lastModified();
-			dateView.setText(dateFormat.format(date));
+			String details = dateFormat.format(date);
+			if (isNameShared(name)) {
+				// The path tells apart rows that show the same name.
+				details = details + " - " + item.getDisplayPath();
+			}
+			dateView.setText(details);
+		}
+	}
+
+	/**
+	 * Drops the shared names when the items change. A range change can also affect rows outside its
+	 * range, so all rows are bound again once the current round of notify calls is over.
+	 */
+	private final class SharedNamesObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			// RecyclerView binds every row again by itself in this case.
+			sharedNames = null;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// Reacting to the rebind requested in run would never end.
+			if (payload != SHARED_NAMES_PAYLOAD) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refresh();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, items.size(), SHARED_NAMES_PAYLOAD);
+		}
+
+		private void refresh() {
+			sharedNames = null;
+			handler.removeCallbacks(this);
+			handler.post(this);
 		}
 	}
 }
